The home menu is built only once, in onCreateView, from the groupid in the stored USERPROFILE. Each tap reads the groupid again. If the profile changes while the fragment stays alive, for example when someone else signs in and comes back to Home, the menu still lists the old group's entries. A tap then opens the new group's screen with an id that belongs to the old group.

The menu should follow the stored profile. It should be rebuilt when the fragment is shown again and the group has changed. A tap on an entry from an outdated menu should refresh the menu instead of opening a mismatched screen.

Today the adapter is a local variable in onCreateView. The menu entries are added there once, inside a try block that parses the USERPROFILE JSON and branches on its groupid. After that, nothing touches the list again. onResume only resets the action bar title to "Home". onListFragmentInteraction deliberately parses groupid afresh on every tap. Its comment says this is so routing follows the profile as stored at the moment of the tap. The two halves of the fragment can therefore disagree. The entries come from the group at view creation, while the routing follows the group at tap time.

This matters because the same MenuConfig ids appear under several groups, and the routing picks the activity by group, not by id. Take a menu built for GroupConfig.SERVICEMAN, which shows seven entries starting with Transport. Suppose the stored profile now says GroupConfig.MARKETING, probably because a different account signed in while this fragment sat behind another screen. Under the present lines, tapping Transport starts MarketingActivity with ID MenuConfig.TRANSPORT and TITLE "Transport". That activity probably has no handling for that id. With the change, onResume sees that "marketing's groupid" differs from the SERVICEMAN value the menu was built for. It refills the list, and the user sees the four marketing entries, Daily Prospect through Visit Plan, before tapping anything.

The fix is to be able to fill the menu more than once. The adapter has to become a field, and the fragment needs to remember which groupid the current entries belong to. I keep that in a second field, menuGroupid, which is null when the profile could not be read. The filling logic moves into its own private method, fillMenu. onCreateView keeps inflating the view, setting up the RecyclerView and attaching the adapter, then calls fillMenu and returns the view.

Every group branch keeps its exact entries and order, so the menu a user sees on first display does not change. I split the method right after the adapter is attached. That way the long group branches stay where they are and only the surrounding method boundaries shift.

fillMenu has to start from a clean slate. A refill that only added entries would append the marketing list below the serviceman list. So it first clears menuAdapter.menuItems and resets menuGroupid to null, then parses the profile. The adapter already supports add on that field, so it is probably a plain List and clear is available.

The groupid is recorded right after it is parsed and before any branch runs. A groupid that matches no branch is therefore still remembered, and the empty menu counts as built for that group. I also move notifyDataSetChanged out of the try block to after the catch. With a refill, a parse failure now leaves the list freshly emptied, and the adapter must hear about that too, otherwise it would keep drawing stale rows. For the first fill this changes nothing visible, because the list starts empty either way. The comment about parse failures leaving the menu empty rather than partly filled stays true. The comment about notifying afterwards gets reworded to cover the refill case.

Where to trigger the refill, I consider three options. One is rebuilding unconditionally in onResume. That would redraw the list on every return to Home even when nothing changed. Another is caching the groupid and routing by the cached value. That contradicts the stated intent of reading it at tap time. A third is comparing in onResume and refilling only on a difference, which is what I choose. onResume runs after onCreateView on first display, so the adapter field is always set by then, and on that first pass the two values are equal, so nothing is rebuilt twice.

The comparison must treat two nulls as equal. Otherwise an unreadable profile would trigger a pointless refill on every resume. It must also treat a null against a real value as different. I write that with a conditional rather than reaching for a helper, to stay within what the file already uses. The onResume parse catches JSONException and prints the stack trace, in the same style as the rest of the file. A broken profile therefore leaves groupid null and compares equal to a menu that also failed to parse.

onResume alone does not cover a profile that changes while the fragment stays resumed, so taps get a guard too. After reading groupid, onListFragmentInteraction compares it with menuGroupid. On a mismatch it calls fillMenu, shows a short Toast saying the menu was updated, and returns without starting any activity. groupid cannot be null at that point, because getString throws when the key is absent, so calling equals on it is safe. menuGroupid may be null, for example if the profile only became readable after the menu was built. In that case the tap rebuilds the menu instead of routing an entry that was never there. When the groups match, the three routing branches and the development Toast behave exactly as before.

Some comments need updating because they would otherwise be false. The header comment says onCreateView parses the profile and fills the adapter. That now happens in fillMenu, called from onCreateView and again from onResume on a change. The header also gains the tap refresh. The comment above the tap-time parse now mentions the check against the group the shown entries were built for. The onResume comment gets a sentence on the refill.

Edge cases, walked through. A profile with no groupid gives menuGroupid null and an empty menu, and resuming with the same profile leaves it alone. If the profile is later fixed to SERVICE_MANAGER, the next resume fills the four manager entries. Switching between ADMIN and SUPER_ADMIN rebuilds the list even though both get the same two NFC entries. That is harmless and keeps the rule simple.

A test should pin down a few things. It should check that the first display shows the same entries as today for each group. It should change the stored groupid while the fragment is paused, resume, and assert that the list holds only the new group's entries with no leftovers. It should assert that a resume with an unchanged or unreadable profile does not refill. And it should assert that a tap after an unnoticed profile change starts no activity and leaves the menu rebuilt for the new group.

@@ -1,8 +1,10 @@
 /*
  * Builds the home menu for the signed-in user and routes menu taps to the screen for that user's
- * group. onCreateView parses the USERPROFILE JSON stored through DataConfig, takes its groupid and
+ * group. fillMenu parses the USERPROFILE JSON stored through DataConfig, takes its groupid and
  * fills a MenuRecyleViewAdapter with the entries for that group; the fragment itself is the
- * adapter's listener. On a tap, onListFragmentInteraction reads groupid again and starts
+ * adapter's listener. The menu is filled in onCreateView and filled again in onResume whenever the
+ * stored groupid no longer matches the one it was built for. On a tap, onListFragmentInteraction
+ * reads groupid again; a tap on a menu built for another group refreshes the menu, otherwise it starts
  * ScheduleActivity, MarketingActivity or AdminActivity with the item's id and title. The menu
  * lists and the routing branches must cover the same groups for every listed entry to lead
  * somewhere.
@@ -43,6 +45,10 @@
 public class MenuFragment extends Fragment implements OnListFragmentInteractionListener{
 
     OnFragmentInteractionListener listener;
+    // Kept so the menu can be refilled after onCreateView, and so taps can tell which group the
+    // shown entries were built for. menuGroupid is null while the profile cannot be read.
+    private MenuRecyleViewAdapter menuAdapter;
+    private String menuGroupid;
 
     public MenuFragment() {
         // Required empty public constructor
@@ -57,13 +63,26 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fragment passes itself as the listener, so row taps arrive in
         // onListFragmentInteraction below.
-        MenuRecyleViewAdapter menuAdapter = new MenuRecyleViewAdapter(this);
+        menuAdapter = new MenuRecyleViewAdapter(this);
         rv.setAdapter(menuAdapter);
+        fillMenu();
+        return view;
+    }
+
+    /**
+     * Replaces the menu entries with those of the group in the stored profile and records that
+     * group in menuGroupid. Safe to call again once the view exists.
+     */
+    private void fillMenu() {
+        // Entries from an earlier fill are dropped first, so a refill never mixes two groups.
+        menuAdapter.menuItems.clear();
+        menuGroupid = null;
         try {
             // Only this line can throw JSONException, and it runs before any item is added.
             // Profile text that is not valid JSON, or that lacks groupid, therefore leaves the
             // menu empty rather than partly filled.
             String groupid = new JSONObject(DataConfig.GetString(getActivity(),"USERPROFILE")).getString("groupid");
+            menuGroupid = groupid;
             // Each group gets a fixed list in display order. A groupid matching none of these
             // branches adds nothing, and the menu stays empty without any message.
             if (groupid.equals(GroupConfig.SERVICEMAN)) {
@@ -103,13 +122,12 @@
                 menuAdapter.menuItems.add(new MenuItem(MenuConfig.WRITE_NFC, R.drawable.nfc, "Write NFC Card", "Salin code dari database sistem ke NFC"));
                 menuAdapter.menuItems.add(new MenuItem(MenuConfig.READ_NFC, R.drawable.nfc, "NFC Info", "Scan NFC untuk mendapatkan informasi NFC"));
             }
-            // The adapter was attached before these items were added, so it is told afterwards
-            // that its data changed.
-            menuAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return view;
+        // The adapter was attached before these items were added, and a refill may also have
+        // emptied it, so it is told afterwards that its data changed, even when parsing failed.
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +136,18 @@
         // shown again. The cast requires the host to be an AppCompatActivity.
         super.onResume();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Home");
+        // The profile may have been replaced while another screen was on top, for example by a
+        // new sign-in, so the menu is refilled when the stored groupid differs from the one it
+        // was built for. An unreadable profile counts as null, matching an empty menu.
+        String groupid = null;
+        try {
+            groupid = new JSONObject(DataConfig.GetString(getActivity(),"USERPROFILE")).getString("groupid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (groupid == null ? menuGroupid != null : !groupid.equals(menuGroupid)) {
+            fillMenu();
+        }
     }
 
     @Override
@@ -127,9 +157,15 @@
         // sends 1 for a row tap.
         MenuItem menuItem = (MenuItem) model;
         try {
-            // groupid is read again rather than kept from onCreateView, so routing follows the
-            // profile as it is stored at the moment of the tap.
+            // groupid is read again rather than kept from fillMenu, so routing follows the
+            // profile as it is stored at the moment of the tap. If the shown entries were built
+            // for another group, the menu is refilled instead of routing a mismatched entry.
             String groupid = new JSONObject(DataConfig.GetString(getActivity(),"USERPROFILE")).getString("groupid");
+            if(!groupid.equals(menuGroupid)){
+                fillMenu();
+                Toast.makeText(getActivity(),"Menu telah diperbarui sesuai profil Anda",Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(groupid.equals(GroupConfig.SERVICEMAN) || groupid.equals(GroupConfig.SERVICE_SUPERVISOR) || groupid.equals(GroupConfig.SERVICE_MANAGER)){
                 Intent i = new Intent(getActivity(),ScheduleActivity.class);
                 i.putExtra("ID",menuItem.getId());
